Requests against list endpoints have to name the list they act on, either by its id or by its slug together with the owner's screen name. Today every caller builds that by hand, putting the right parameter keys into the Bundle it passes, and it is easy to misspell a key, forget the owner for a slug, or leave both forms in one Bundle. I would like list requests to be constructible directly from a list id, or from a slug plus owner screen name. Bad input should fail early, and the caller's own Bundle should stay untouched.

The only constructor takes an SnsTwListsAPI value and a Bundle. It copies the endpoint path and HTTP method from the API value and stores the Bundle as mReqParams exactly as given. Nothing in the class knows that a list endpoint needs to be told which list it is about. That knowledge lives with every caller, which has to know the parameter names "list_id", "slug" and "owner_screen_name" and which combinations are valid. Since mReqParams probably ends up among the signed parameters in the base class, a misspelled key is not caught locally. It just produces a request the service rejects.

I want two more constructors. One takes a list id and the optional extra parameters. The other takes a slug, an owner screen name and the optional extra parameters. Both delegate to the existing constructor with a Bundle that already holds the identification. The existing three-argument constructor stays as it is, so current callers and subclasses keep working without change. The new signatures have four and five arguments, so there is no overload ambiguity even when a caller passes null literals.

I could put the keys straight into the caller's Bundle, the way the current constructor keeps the caller's Bundle by reference. I would rather not. A caller that reuses one Bundle of common options, say a count, for several lists would find the first list's id still sitting in it for the next request. The new paths therefore copy the Bundle with Bundle's copy constructor, and treat a null one as empty. The old constructor keeps its by-reference behaviour, because changing it is not part of this and something may rely on it.

Because a static helper prepares the Bundle inside the this(...) call, validation happens before the base constructor runs. The helpers use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty list id throws IllegalArgumentException. For the slug form, both the slug and the owner screen name are required, since a slug alone does not identify a list. Failing here is better than sending a signed request that can only come back as an error.

One edge case is a Bundle that already names a list the other way. If a caller passes an options Bundle that still carries "list_id" and then uses the slug constructor, sending both forms is at best confusing. So the id path removes any slug and owner screen name from its copy, and the slug path removes any list id from its copy. The chosen form always wins. Other keys are copied through untouched, and I do not try to interpret "owner_id" or anything else.

The key names become public constants on the class. Subclasses and callers that still build Bundles by hand can then use the same spellings the new constructors use. The class is abstract, so concrete list requests need matching constructors of their own before callers can use the new forms. Those are small and can follow separately. The file's header comment describes the constructor as keeping the caller's Bundle, which becomes only half true, so it needs to mention the copying forms as well.

Here is an example. Today a caller wanting the members of list 12345 with a count of 20 builds a Bundle holding "count"="20" and "list_id"="12345" and passes it in, and that same Bundle object becomes mReqParams. With the change, the caller passes "12345" and a Bundle holding only "count"="20". mReqParams is then a new Bundle with "count"="20" and "list_id"="12345", and the caller's Bundle still holds only the count.

A second example is the slug form. Passing "team", an owner screen name "someone" and a null Bundle yields mReqParams with "slug"="team" and "owner_screen_name"="someone" and nothing else. Passing "team" with an empty owner screen name throws IllegalArgumentException before any request object is set up.

Tests should cover the copy semantics: the caller's Bundle has no new keys afterwards, and a null Bundle works. They should check that each path removes the other path's keys, and that an empty id, an empty slug or an empty owner each throws. They should also check that the three-argument constructor still stores the given Bundle by identity. composeMore, parse, respond and setUrl are not touched, so signing, parsing and the "1.1" URL prefix behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Sends signed requests to list endpoints and hands the parsed result to the list callback. The
- * constructor takes the endpoint path and HTTP method from the API value and keeps the caller's
- * Bundle. composeMore adds the access token and signs the request. parse lets the base class
+ * constructors take the endpoint path and HTTP method from the API value. The plain one keeps the
+ * caller's Bundle; the ones taking a list id, or a slug and owner screen name, add those to a copy
+ * of it. composeMore adds the access token and signs the request. parse lets the base class
  * handle the body first and only falls back to the list parser. respond forwards every field of
  * the result to onReqRespond.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
@@ -23,11 +25,32 @@
 
 public abstract class SnsTwRequestLists extends SnsTwRequestBase implements ISnsTwReqCbList {
 
+    public static final String PARAM_LIST_ID = "list_id";
+    public static final String PARAM_SLUG = "slug";
+    public static final String PARAM_OWNER_SCREEN_NAME = "owner_screen_name";
+
     public SnsTwRequestLists(SnsSvcMgr svcMgr, SnsTwListsAPI Lists,  Bundle param){
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUrl = Lists.getUrl();
         mHttpMethod = Lists.getHttpMethod();
         mReqParams = param;
+    }
+
+    /**
+     * Addresses the list by its id. The id is added to a copy of param, so the caller's Bundle
+     * is left as it is; a null param is treated as an empty one.
+     */
+    public SnsTwRequestLists(SnsSvcMgr svcMgr, SnsTwListsAPI Lists, String listId, Bundle param){
+        this(svcMgr, Lists, withListId(param, listId));
+    }
+
+    /**
+     * Addresses the list by its slug and the screen name of its owner, which the slug needs to
+     * name one list. Both are added to a copy of param, as above.
+     */
+    public SnsTwRequestLists(SnsSvcMgr svcMgr, SnsTwListsAPI Lists, String slug,
+            String ownerScreenName, Bundle param){
+        this(svcMgr, Lists, withSlug(param, slug, ownerScreenName));
     }
 
     @Override
@@ -73,4 +96,30 @@
         // Prefixes the API version with no separator, so an mUrl of '/a.json' gives '1.1/a.json'.
         return ("1.1" + mUrl);
     }
+
+    private static Bundle copyParams(Bundle param){
+        return (null == param) ? new Bundle() : new Bundle(param);
+    }
+
+    private static Bundle withListId(Bundle param, String listId){
+        if(TextUtils.isEmpty(listId)){
+            throw new IllegalArgumentException("listId is empty");
+        }
+        Bundle params = copyParams(param);
+        params.remove(PARAM_SLUG);
+        params.remove(PARAM_OWNER_SCREEN_NAME);
+        params.putString(PARAM_LIST_ID, listId);
+        return params;
+    }
+
+    private static Bundle withSlug(Bundle param, String slug, String ownerScreenName){
+        if(TextUtils.isEmpty(slug) || TextUtils.isEmpty(ownerScreenName)){
+            throw new IllegalArgumentException("slug and ownerScreenName are both required");
+        }
+        Bundle params = copyParams(param);
+        params.remove(PARAM_LIST_ID);
+        params.putString(PARAM_SLUG, slug);
+        params.putString(PARAM_OWNER_SCREEN_NAME, ownerScreenName);
+        return params;
+    }
 }
